On the profile screen, a mobile or email that is blank reads "Not set" but still carries a PENDING or VERIFIED pill. Its button offers to verify a contact that does not exist, or is the one meant for a verified contact. A missing contact should show no verification status and offer to be added, whatever its verified flag says. Contacts that are set should look and behave as today.

ContactRow already recognises a blank value, because it prints "Not set" through value.ifBlank. The pill next to that text, however, looks only at the verified flag, so the row always shows either VERIFIED or PENDING. The buttons in ProfileContactSection have the same gap: they branch on mobileVerified and emailVerified alone. Blankness only affects the allow-edit argument there, so the section knows that a contact is missing but does not present it that way.

Take an empty email with emailVerified false. At present the row reads "Not set" with PENDING, and the button says "Verify Email", although there is nothing to verify. An empty mobile with mobileVerified true is worse: "Not set" stands beside VERIFIED, and the else branch draws the OutlinedButton intended for a verified number. With the new conditions both rows read "Not set" without a pill, and the filled buttons say "Add Email" and "Add Mobile". I cannot tell from here how often the server sends a true flag with a blank contact, but the two values arrive separately, so the screen should not contradict itself when it happens.

I let the blank check win over the flag in both button conditions, and I guard the StatusPill call with value.isNotBlank(). One alternative is to treat a blank contact as merely unverified, which would remove the false VERIFIED but keep PENDING, and that still suggests a verification under way. Another is to pass a third text to StatusPill. That would repeat what "Not set" already says, and I would have to check how the pill styles a status other than the two used here. Leaving the pill out is simpler, and the Column keeps its weight, so the row still lays out properly.

The callbacks need no change. The filled button passes mobileValue.isBlank() or email.isBlank() as allow-edit, which is true for every contact that newly reaches it. A blank mobile flagged as verified therefore still sends "MOBILE", the same value and true, exactly as the OutlinedButton does now. A value of only spaces also counts as blank, which matches the existing "Not set" fallback. For a mobile of "5550100" that is not verified, the result is the same before and after: PENDING, "Verify WhatsApp" and allow-edit false. The KDoc speaks of VERIFIED/PENDING pills without exception, so it has to mention the blank case, while its allow-edit rule remains correct.

A Compose test should cover blank and set values with each flag, for both channels. For blank values it should assert that neither pill text appears, that the add label is shown, and that a click delivers the channel tag, the unchanged value and true. For set values it should pin the present pills, labels and allow-edit arguments. Any existing UI test that looks for "Verify WhatsApp" or "Verify Email" on a profile without that contact would need the new label.

@@ -82,8 +82,9 @@
 }
 
 /**
- * Registered mobile and email with VERIFIED/PENDING pills. As in the VLE contact step, an
- * unverified contact passes allow-edit only when it is blank, and a verified one always passes
+ * Registered mobile and email with VERIFIED/PENDING pills. A blank contact counts as not set
+ * whatever its verified flag says: it gets no pill, and its button offers to add it. As in the VLE
+ * contact step, an unverified contact passes allow-edit only when it is blank, and a verified one always passes
  * true, so the OTP screen lets the user enter a different contact.
  */
 @Composable
@@ -105,11 +106,11 @@
         ) {
             Text("Contact Verification", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             ContactRow(label = "WhatsApp Mobile", value = mobileValue, verified = mobileVerified)
-            if (!mobileVerified) {
+            if (mobileValue.isBlank() || !mobileVerified) {
                 Button(
                     onClick = { onVerifyMobile("MOBILE", mobileValue, mobileValue.isBlank()) },
                     modifier = Modifier.fillMaxWidth()
-                ) { Text("Verify WhatsApp") }
+                ) { Text(if (mobileValue.isBlank()) "Add Mobile" else "Verify WhatsApp") }
             } else {
                 OutlinedButton(
                     onClick = { onVerifyMobile("MOBILE", mobileValue, true) },
@@ -118,11 +119,11 @@
             }
             HorizontalDivider()
             ContactRow(label = "Email", value = email, verified = emailVerified)
-            if (!emailVerified) {
+            if (email.isBlank() || !emailVerified) {
                 Button(
                     onClick = { onVerifyEmail("EMAIL", email, email.isBlank()) },
                     modifier = Modifier.fillMaxWidth()
-                ) { Text("Verify Email") }
+                ) { Text(if (email.isBlank()) "Add Email" else "Verify Email") }
             } else {
                 OutlinedButton(
                     onClick = { onVerifyEmail("EMAIL", email, true) },
@@ -144,6 +145,9 @@
             Text(label, style = MaterialTheme.typography.labelMedium)
             Text(value.ifBlank { "Not set" }, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall)
         }
-        StatusPill(if (verified) "VERIFIED" else "PENDING")
+        // A contact that is not set has no verification state to show.
+        if (value.isNotBlank()) {
+            StatusPill(if (verified) "VERIFIED" else "PENDING")
+        }
     }
 }
